The vault-first ordering for the QIO item viewer is not guaranteed to be a consistent ordering. Empty slots, and pairs the vault ranking has no opinion on, count as equal in the vault step and fall through to QIO's comparator. Items the vault does rank are ordered by the vault instead. That mix can form cycles. On a large enough QIO list, Java's sort may detect the cycle and throw, which breaks the viewer's sort. When that happens the viewer should still end up sorted in QIO's own order rather than failing.

Today the redirect builds `vaultFirst` and chains QIO's comparator behind it with `thenComparing`. It then calls `list.sort(combined)`, either directly or inside `SortKeyScope.runWithin` when `VAULT_SORT_KEYS` is active. The vault step returns 0 in two different situations. One is when either stack is empty. The other is when `SortingHelper.compare` returns null. Only when both stacks are non-empty and the helper returns a number does the vault ranking decide. So the vault decides some pairs and QIO decides others, and nothing makes those two sources agree.

Here is an example. Take A and B, two ranked items where the vault puts A before B, and an empty slot E. Suppose QIO's comparator orders them B, then E, then A. Under the combined comparator, A is before B by the vault. E is before A, and B is before E, by QIO because the vault step returns 0 there. That gives B < E < A < B, a cycle. With three elements the sort just produces some arbitrary order. TimSort on a longer list, once it starts merging runs, can notice the inconsistency and throw an IllegalArgumentException. The redirect replaces the original call, so that exception goes straight out of QIO's sort-type sort. The viewer then has no sorted list at all.

Making the comparator transitive is the obvious alternative, but it is not something I can do safely here. I would need to know, per item, whether the vault ranks it at all. `SortingHelper.compare` only answers per pair, and a null result does not tell me which side was unrankable. I could move empty stacks to one end, but that would change where QIO places them today. So I keep the vault-first comparator as it is. When the sort rejects it, I fall back to QIO's own comparator. In the common case nothing changes. In the failing case the user gets exactly QIO's order, which is the best ordering that is known to be consistent.

The fallback needs care because List.sort may already have permuted the list when it throws. An ArrayList sorts its backing array in place, so the contents survive but their order is partly shuffled. QIO's comparator can have ties, and List.sort is stable. Sorting the shuffled list would put tied entries in whatever order the aborted sort left them. So I take a snapshot of the incoming order first. On failure I write it back with `set` and then sort with `cmp`. The list must already support `set` for `sort` to work, so this asks nothing new of it.

I put this in one private static helper that both branches call, so the `VAULT_SORT_KEYS` branch and the plain branch behave the same. In the scoped branch the helper runs inside the `runWithin` lambda. That keeps the fallback sort inside the same scope, and the exception never has to cross the scope boundary. I catch only IllegalArgumentException, because that is how List.sort reports a contract violation. Anything else, for example a failure inside QIO's own comparator, still propagates as it does now. The helper needs ArrayList for the snapshot, so that import comes along. I also extend the header comment to describe the fallback. The branch comment still holds, because both branches still sort the list themselves.

On cost, the snapshot is a single extra copy of a list that is about to be sorted anyway, and the second sort only happens on failure. In the normal case the result is identical to today's.

A test should build a list of slots whose vault ranking and QIO ordering conflict as in the example above, replicated enough times to exceed TimSort's minimum run length. It should check that the redirect returns normally with the list in exactly the order `list.sort(cmp)` would give on the original input, ties included. A second case with a consistent ranking should confirm that the vault-first order is unchanged. Both cases should run with `VAULT_SORT_KEYS` active and inactive.

@@ -2,7 +2,9 @@
  * Redirects the List.sort call inside Mekanism QIO's sort-type sort so that SortingHelper.compare
  * ranks items first and the QIO comparator breaks ties. Slots with no item or an empty stack
  * compare equal in the vault step and fall through to QIO's order. When VAULT_SORT_KEYS is active,
- * the sort runs inside SortKeyScope.runWithin.
+ * the sort runs inside SortKeyScope.runWithin. If the combined ordering turns out to be inconsistent
+ * and List.sort rejects it, the list is put back in its incoming order and sorted by QIO's comparator
+ * alone, so the viewer still shows a sorted list instead of failing.
  */
 package selnenor.vaultintegrations.mixin;
 
@@ -10,6 +12,7 @@
 import selnenor.vaultintegrations.sort.SortingHelper;
 import selnenor.vaultintegrations.storage.StorageFix;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,9 +57,29 @@
         // The redirect replaces the original call, so both branches must sort the list themselves;
         // dropping either would leave it unsorted.
         if (StorageFix.VAULT_SORT_KEYS.isActive()) {
-            SortKeyScope.runWithin(() -> list.sort(combined));
+            SortKeyScope.runWithin(() -> vi$sortOrFallback(list, combined, cmp));
         } else {
+            vi$sortOrFallback(list, combined, cmp);
+        }
+    }
+
+    /**
+     * Sorts with the vault-first comparator. Treating empty stacks and unranked pairs as equal in the
+     * vault step can make that comparator non-transitive, which List.sort may detect part way through
+     * and report with an IllegalArgumentException. In that case the partly reordered list is restored
+     * from a snapshot and sorted with QIO's comparator only, so ties keep the order QIO handed in.
+     */
+    private static void vi$sortOrFallback(List<ISlotClickHandler.IScrollableSlot> list,
+                                          Comparator<ISlotClickHandler.IScrollableSlot> combined,
+                                          Comparator<ISlotClickHandler.IScrollableSlot> cmp) {
+        List<ISlotClickHandler.IScrollableSlot> snapshot = new ArrayList<>(list);
+        try {
             list.sort(combined);
+        } catch (IllegalArgumentException e) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                list.set(i, snapshot.get(i));
+            }
+            list.sort(cmp);
         }
     }
 }
